The search screen has one text field shared by several pages, but the field and the pages drift apart as soon as the user switches pages. If something is typed on one page and the user then swipes to another, that page keeps its old results, or none, until the query is typed or submitted again. The library page, which normally follows the field live, can end up showing results for text that is no longer in the field. When a page is selected, it should catch up with the field's current text. Pages already up to date should not be searched again, and this should survive screen recreation.

Right now the pager's `OnPageChangeListener` is an empty shell. All three callbacks do nothing, so selecting a page has no effect on what that page shows. The only ways a page gets searched are the `TextWatcher`, which searches live only when the current page's cached fragment is a `LibrarySearchFragment`, and the editor action listener, which sends non-empty text to the current page's fragment cast to `SearchFragment` when the keyboard's search action fires. Both act on `mViewPagers.getCurrentItem()` and nothing else.

That is where the drift comes from. Suppose the field holds "beatles" and the library page has been following it live. The user swipes to another page that has never searched. That page stays empty, even though the field plainly reads "beatles". Now suppose the user types " live" while on that non-library page. Nothing is searched, because only library pages search while typing. If the user then swipes back, the library page still shows results for "beatles" while the field reads "beatles live". Today both selections do nothing. What I want is this: selecting the other page runs `search("beatles")` once, and returning to the library page runs `search("beatles live")`.

The fix belongs in `onPageSelected`, since that is the one moment the activity learns a different page is in front. I need a way to tell whether the newly selected page is already in step with the field. Otherwise every swipe would repeat a search, and for pages that go to the network that means a request per swipe. So I keep a record of the text each page last searched for, indexed by pager position. It is a `String[]` sized from `searchPagerAdapter.getCount()` right after the adapter is built. That is the same count the offscreen limit is already derived from.

To keep that record honest, every search the activity starts has to go through one place. I introduce a small private `runSearch(position, fragment, query)` that calls `fragment.search(query)` and then stores the query for that position. The typing path and the keyboard path both switch to it. Each captures `mViewPagers.getCurrentItem()` once into a local so the same position is used for the lookup and for the record. Their conditions do not change. Typing still searches only when the fragment is a `LibrarySearchFragment`. The search action still requires non-empty text, still casts straight to `SearchFragment`, and still skips a null fragment. So a call that searched before still searches the same fragment with the same string. The only addition is the bookkeeping.

I considered having `onPageSelected` simply replay whatever the field holds into the new page, the way `onEditorAction` does. That replays unconditionally, which is exactly the repeat-request problem. It would also blur the distinction the existing code draws between pages, so I rejected it. The selection logic lives in a separate `syncPage(position)`. It reads the field, compares it with the recorded query, and returns early if they match. If they differ, it respects the two existing rules. A `LibrarySearchFragment` takes any text, empty included, just as it does while typing, where clearing the field sends an empty string. Any other `SearchFragment` is searched only for non-empty text, mirroring the `TextUtils.isEmpty` check on the search action. I don't want swiping to start empty queries on pages that never receive them today.

The first edge case is a page that has never searched. Its slot is null. If I compared the field against null directly, an empty field would never match. The very first swipe onto a fresh library page would then run `search("")` and possibly disturb whatever that page shows by default. So I treat a null slot as the empty string. With an empty field and a fresh page, selection does nothing. That matches today's behaviour for the case where there is nothing to catch up on.

The second is a page whose fragment is not cached yet. `getCachedFragment` can return null, and the existing comments already account for that. In `syncPage`, a null fails both `instanceof` checks, so nothing runs and the slot stays as it was. The next selection will try again. Because the offscreen page limit keeps every page alive, this should be rare once the pages have been created, but the code shouldn't depend on it.

The third is a non-library page whose recorded query is "abc" while the field is now empty. The texts differ, but the page is not searched, because empty text never goes to such pages. It keeps its "abc" results. That is the same outcome a user gets today by clearing the field and pressing search on that page, so it stays consistent. I also bounds-check the position against the array in both helpers. The adapter's count is presumably fixed, but a stray index should not throw from a page listener.

Recreation needs a thought. The `EditText` restores its own text, and the fragments are probably re-attached by the fragment manager with their results intact. The record, however, would start blank again. The first swipe after a rotation would then repeat searches that each page has already run. So I override `onSaveInstanceState` to put the array under a private key. `onCreate` takes the array back when it is present and its length still matches the adapter's count, and otherwise starts fresh. Because the restored text likely reaches the `TextWatcher` as a text change, the library page may search once on restore, as it probably does today. That now also refreshes its slot, which is correct. The saved key is activity-local instance state, not a stored preference, so nothing persistent changes format.

Keyboard handling stays where it is. `onEditorAction` still hides the keyboard and returns true for every action. Page selection does not touch the keyboard, since swiping says nothing about whether the user is done typing. The other two pager callbacks stay empty.

One comment needs mending. The doc on `searchPagerAdapter` says both text listeners use `getCachedFragment`. After this, the page listener uses it too. I also extend the typing comment so it says other pages wait for the search action or for being selected with text in the field. The comments around the casts and null checks remain accurate as written.

Nothing visible to other code changes. The screen is still started with a plain intent and no extras, launched by class in tests, and its bound view fields keep their names and types for the generated binding class. `getLayoutResId` and the playback override are untouched. The new members other than the `onSaveInstanceState` override are private or package-level and are not named by anything else.

A test should pin down several things. Typing on the library page and then swiping away and back should not search again. Typing on a non-library page and swiping to the library page should search it with the new text. Swiping onto a non-library page with non-empty text should search it exactly once, and a second swipe with unchanged text should not. An empty field swiped onto a fresh page should trigger no search at all. After recreation with unchanged text, swiping should not repeat searches.

@@ -51,9 +51,18 @@
 
     /**
      * Built in onCreate. Both text listeners use its getCachedFragment to find the fragment for
-     * the current page.
+     * the current page, and the page listener uses it to find the fragment for a selected page.
      */
     SearchPagerAdapter searchPagerAdapter;
+
+    /** Key under which the text each page last searched for is kept across recreation. */
+    private static final String STATE_LAST_QUERIES = "search_last_queries";
+
+    /**
+     * The text each page last searched for, by position. A page is searched again on selection
+     * only when the field no longer matches this.
+     */
+    String[] lastQueries;
 
     @Override
     public final Integer getLayoutResId() {
@@ -65,6 +74,13 @@
         super.onCreate(savedInstanceState);
         initBaseViews();
         searchPagerAdapter = new SearchPagerAdapter(this, getSupportFragmentManager());
+        lastQueries = new String[searchPagerAdapter.getCount()];
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_LAST_QUERIES);
+            if (saved != null && saved.length == lastQueries.length) {
+                lastQueries = saved;
+            }
+        }
         mViewPagers.setAdapter(searchPagerAdapter);
         // Keeps every search page alive off screen; a count of 3 gives a limit of 2.
         mViewPagers.setOffscreenPageLimit(searchPagerAdapter.getCount() - 1);
@@ -76,6 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Brings the newly selected page up to date with the field's text.
+                syncPage(position);
             }
 
             @Override
@@ -103,11 +121,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This is null when the page's fragment is not cached yet. instanceof is then
                 // false, and nothing is searched.
-                BaseMediaFragment baseMediaFragment = searchPagerAdapter.getCachedFragment(mViewPagers.getCurrentItem());
+                int position = mViewPagers.getCurrentItem();
+                BaseMediaFragment baseMediaFragment = searchPagerAdapter.getCachedFragment(position);
                 // Only a LibrarySearchFragment searches while typing. Other pages wait for the
-                // keyboard's search action.
+                // keyboard's search action, or for being selected with text in the field.
                 if (baseMediaFragment instanceof LibrarySearchFragment) {
-                    ((SearchFragment) baseMediaFragment).search(s.toString());
+                    runSearch(position, (SearchFragment) baseMediaFragment, s.toString());
                 }
             }
 
@@ -125,9 +144,10 @@
                     if (!TextUtils.isEmpty(str)) {
                         // The page's fragment is cast to SearchFragment. A null result, before the
                         // page is cached, is skipped.
-                        SearchFragment fragment = (SearchFragment) searchPagerAdapter.getCachedFragment(mViewPagers.getCurrentItem());
+                        int position = mViewPagers.getCurrentItem();
+                        SearchFragment fragment = (SearchFragment) searchPagerAdapter.getCachedFragment(position);
                         if (fragment != null) {
-                            fragment.search(str.toString());
+                            runSearch(position, fragment, str.toString());
                         }
                     }
 
@@ -158,6 +178,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LAST_QUERIES, lastQueries);
+    }
+
+    /**
+     * Brings the page at the given position up to date with the field when it is selected. A page
+     * whose last search already matches the text is left alone, as is a page not cached yet. A
+     * LibrarySearchFragment takes any text, empty included, as it would while typing; other pages
+     * are only searched for non-empty text, as with the keyboard's search action.
+     */
+    private void syncPage(int position) {
+        if (position < 0 || position >= lastQueries.length) {
+            return;
+        }
+        String query = tfSearch.getText().toString();
+        // A page that never searched counts as having searched for empty text, so an empty field
+        // does not disturb what a fresh page shows.
+        String last = lastQueries[position] == null ? "" : lastQueries[position];
+        if (query.equals(last)) {
+            return;
+        }
+        BaseMediaFragment baseMediaFragment = searchPagerAdapter.getCachedFragment(position);
+        if (baseMediaFragment instanceof LibrarySearchFragment) {
+            runSearch(position, (SearchFragment) baseMediaFragment, query);
+        } else if (baseMediaFragment instanceof SearchFragment && !TextUtils.isEmpty(query)) {
+            runSearch(position, (SearchFragment) baseMediaFragment, query);
+        }
+    }
+
+    /**
+     * Runs the query on the given page's fragment and remembers it as that page's last search.
+     */
+    private void runSearch(int position, SearchFragment fragment, String query) {
+        fragment.search(query);
+        if (position >= 0 && position < lastQueries.length) {
+            lastQueries[position] = query;
+        }
+    }
+
+    @Override
     protected final void onPlaybackStateUpdated() {
         // The base handling runs first; this override only adds the panel step below.
         super.onPlaybackStateUpdated();
